Make the source card list tolerate odd entries in the bank's answer. Today a single card whose hub activation state has a name the app does not know makes the whole read fail, so the user sees none of their cards. Cards listed without a number also replace one another, and only the last of them survives. One strange entry should never cost the user other cards. A card with an unknown state should be listed with no state, and every card without a number should be kept in the bank's order. The first of those stays under the empty key.

The problem sits in the mapping inside getSourceCards. It walks over the cards the bank returns and puts each one into a LinkedHashMap keyed by card number. Two steps in that loop let one entry affect the others: the conversion of the state name and the choice of the key.

The state is converted with ShaparakActivationState.valueOf(state), which matches the name exactly and throws IllegalArgumentException when no constant has it. The exception leaves the forEach, so the remaining cards are never mapped and DomainSessionData.sourceCards is never assigned. As an example, suppose the bank sends card 1111 with the state FROZEN, which I take to be no constant of the enum, and then card 2222 with a null state. The present lines throw on 1111, and 2222 is lost although nothing is wrong with it. safeApiDataSourceCall probably turns that exception into an error result, so the user gets an error in place of a list.

This matters because the set of state names belongs to the server side. If a new state is introduced there, installed apps do not know it, and every user with one such card loses the list until they update. SourceCardSelectInteractor and CheckDuplicateCardInteractor both call getSourceCards, so choosing a card and checking a new one for duplicates probably break together.

For an unknown name I want the card to stay with a null state. Null is already a legitimate value of shaparakActivationState, because the present safe call produces it whenever the bank sends no state, so consumers have to accept it already. Falling back to one of the enum's constants would assert something the bank did not say. Skipping the card would hide a real card from its owner. What the screens offer for a null state still has to be checked, but it is a case they can meet today.

I look the name up among values() rather than catching the exception from valueOf. A missing constant is an expected outcome here, and a broad runCatching could hide other failures. The comparison stays exact, so every name that is recognised today gives the same constant. A name that differs only in letter case, or an empty name, now gives null where it used to throw. A null name matches no constant, so it still gives null and the separate null check is no longer needed.

The key is the second weakness. The expression it.cardNumber.orEmpty() gives every card without a number the same empty key, so each of them overwrites the one before. Take four entries: 1111, a card without a number, 2222, and another card without a number. The present lines build a map of three entries with the keys 1111, empty and 2222, where the empty key holds the data of the fourth entry. The second entry disappears without any error.

With the new lines the first card without a number still gets the empty key, and each later one gets a key made of # and the current size of the map. In the example the fourth entry finds the empty key taken while the map holds three cards, so its key is #3 and all four cards are kept in the bank's order. These keys cannot clash with each other, because each insertion under such a key makes the map one larger and the map never shrinks. A real card number does not begin with #, so a lookup by number should not hit them either.

I considered simply dropping cards without a number, but a list that contains one such card returns it today, and that should not change. I also considered using mbsNoteBookUniqueId as the key, but that field may be missing as well, and the same collision would then return. With several cards without a number, the empty key now holds the first of them instead of the last, which is the one visible difference for a caller that reads that key. It still has to be checked that no consumer treats the map's keys as card numbers to display, although the empty key would already be wrong for that.

Repeated real numbers must behave as before. For a non-empty number the key is the number itself, so cards A, B, A still give the order A, B with the fields of the second A. The session map is still assigned only after the loop, so a failed call keeps the previous list. The comment there speaks of a failure partway, and I want it to say that an unknown state no longer counts as one.

Tests should pin down both cases through the result and through DomainSessionData.sourceCards. One list should have an unknown state on its first card, and the test should expect every card present, with null only on that one and the known states intact. Another list should be the four-entry example, checking the order, the count of four and which card the empty key holds. A third should repeat a real number, so that keeping cards without a number does not weaken the existing merging.

@@ -4,7 +4,8 @@
  * safeApiDataSourceCall on the IO dispatcher. getSourceCards is the only method that writes shared
  * state, replacing DomainSessionData.sourceCards, and provisioning is the only one that reads it,
  * for the hub address. Calls whose responses are not needed end in Unit, so their Result carries
- * no data.
+ * no data. An odd entry in the bank's list (a hub state this version does not know, or no card
+ * number) affects only that card: it neither fails the list nor replaces another card.
  */
 package mobile.banking.data.card.common.repository
 
@@ -51,27 +52,30 @@
      * Builds a LinkedHashMap keyed by card number, so iteration follows the order the bank lists
      * the cards in. A repeated number keeps its first position but takes the later card's data:
      * cards A, B, A give the order A, B, holding the second A's fields.
+     *
+     * Cards without a number cannot be told to be the same card, so none of them replaces
+     * another: the first is under the empty key and each later one under a key of its own (see
+     * cardKey). A card whose hub state is unknown here is listed with a null state.
      */
     suspend fun getSourceCards() = safeApiDataSourceCall(ioDispatcher) {
         val cards = LinkedHashMap<String, SourceCardResponseDomainModel>()
         webService.getShaparakSourceCards(headerMap(application)).cards.orEmpty().forEach {
-            // Cards with a null number share one key, so only the last of them stays. The state
-            // name is matched exactly by valueOf, which throws for a name with no constant; null
-            // stays null. shaparakHubCardIndex and subsidiaryDeposits are not filled here.
-            cards[it.cardNumber.orEmpty()] = SourceCardResponseDomainModel(
+            // shaparakHubCardIndex and subsidiaryDeposits are not filled here.
+            cards[cardKey(it.cardNumber, cards)] = SourceCardResponseDomainModel(
                 cardNumber = it.cardNumber,
                 holderName = it.cardName,
                 isSynced = it.synced,
                 order = it.order,
                 expireDate = it.expireDate,
                 mbsNoteBookUniqueId = it.mbsNoteBookUniqueId,
-                shaparakActivationState = it.shaparakActivationState?.let { state -> ShaparakActivationState.valueOf(state) },
+                shaparakActivationState = activationState(it.shaparakActivationState),
                 maskedCardNumber = it.maskedCardNumber,
                 forCustomer = it.forCustomer,
             )
         }
-        // Set only after every card is mapped, so a failure partway leaves the previous session
-        // list. The session and the returned entity share this same map object.
+        // Set only after every card is mapped, so a failed call leaves the previous session list.
+        // An unknown hub state is no such failure; it only leaves that card's state null. The
+        // session and the returned entity share this same map object.
         DomainSessionData.sourceCards = cards
         SourceCardResponseDomainEntity(cards)
     }
@@ -175,4 +179,22 @@
             ShaparakEditSourceCardRequestApiEntity(request.cardNumber, request.id, request.cardName, request.expireDate)
         ).run { ShaparakEditSourceCardResponseDomainEntity(date, clientRequestId) }
     }
+
+    /**
+     * The constant with exactly this name. Null when the bank sends no state, and also when it
+     * sends one that has no constant here, since new states can appear on its side first.
+     */
+    private fun activationState(stateName: String?): ShaparakActivationState? =
+        ShaparakActivationState.values().firstOrNull { it.name == stateName }
+
+    /**
+     * The key for the next card of the list, given the cards already mapped. A card number is its
+     * own key, so a repeated number finds its earlier entry. The first card without a number gets
+     * the empty key, and later ones get "#" and the current size of the map.
+     */
+    private fun cardKey(cardNumber: String?, cards: Map<String, SourceCardResponseDomainModel>): String {
+        val key = cardNumber.orEmpty()
+        // The map grows with every card put under a "#" key, so no such key is given out twice.
+        return if (key.isNotEmpty() || key !in cards) key else "#${cards.size}"
+    }
 }
